Let the notice list view model handle paging itself. Today each screen has to set the page before every load and work out whether more pages remain. A load-more tried offline leaves the page advanced, so the next one skips a page. A refresh that fails leaves it at 1, so the next load-more repeats rows.

Screens should be able to ask for a refresh or for the next page, learn whether a request started, and observe whether more notices remain. Overlapping requests made this way should be refused. Existing loadNotices callers must see no difference.

The paging contract here rests on one public field. The header comment says that the caller sets page before each loadNotices call, that page 1 replaces the list, and that later pages append to it. The comment on the field repeats the arrangement: callers advance it for load-more and reset it to 1 for refresh. So page has two jobs, naming the page to request next and standing in for how far the list has been filled. Those two values can part when a load-more is tried offline or when a refresh fails.

The offline path is where they first part. loadNotices checks NetUtil.checkNetwork(), calls showNetworkError(true) and returns. By then the caller has already advanced page, and nothing in that branch puts it back. The error callback does step page back when it is above 1, but a request that never starts never reaches that callback.

Take a list filled through page 2. The caller sets page to 3 and calls loadNotices with no network. The method returns and page is still 3. When the connection is back and the user scrolls again, a caller that simply increments asks for page 4, and the rows of page 3 never appear. A caller could avoid this by doing its own network check, but then every screen has to know about it.

The second case is a failed refresh. Say pages 1 to 3 are loaded and the caller resets page to 1. If the request fails, the guard page > 1 is false and page stays at 1, while the list probably still holds the rows of all three pages, since the error path does not appear to empty it. The next load-more asks for page 2 and appends rows that are already there. Stepping back by one cannot repair this, because the earlier position has been overwritten.

What is missing is a record of the last page that actually arrived. I want a private loadedPage, starting at 0 and assigned only after a successful reply has been added to notices. The next page is then always loadedPage + 1, whatever a failed attempt did to page. In the refresh example loadedPage is still 3 after the failure, so the following load-more asks for page 4. In the offline example it is still 2, so the retry asks for page 3.

I considered mending loadNotices itself, by restoring page in its offline branch. I prefer not to. ConsultationNoticeActivity is built on this view model and probably drives page by hand, so it may already compensate for the offline return in its own way; a second correction inside the view model could then move the page back twice. Leaving loadNotices with its signature and effects, and offering refreshNotices and loadMoreNotices beside it, lets a screen move over when it is ready.

To share the request code without changing the public method, its body moves into a private requestNotices that returns false when offline and true once it has subscribed. loadNotices becomes a call that ignores the result. The network check, the arguments to getNoticeList and the loading indicator are the same for both routes, so the new entry points cannot drift from the old one.

requestNoticePage sits on top of that. It refuses when a request is already running, otherwise remembers page, sets it to the target and calls requestNotices. If nothing started, it puts the remembered value back. That gives the offline load-more example page 2 again after the attempt, and it keeps getPage meaningful for a screen that reads it while using the new methods.

Overlap needs real care, because the callbacks read the shared page field when they run rather than a value captured at the start. If a refresh set page to 1 while page 4 was in flight, the page 4 reply would be handled as if it were page 1. Refusing the second request is the simplest protection. The loading flag goes up in onSubscribe and comes down in onError and onComplete, so both normal endings release it. loadNotices raises the flag too but does not consult it, because existing callers may rely on calling it at any time.

One consequence deserves a comment in the code. On a reply, loadState is set inside onNext, before onComplete runs, so an observer that asks for another page directly from that callback is refused. Clearing the flag earlier would let such an observer start a new request whose flag the old onComplete would then clear. For scroll and pull gestures, which come later, the stricter rule costs nothing, so I accept it.

For the end of the list I compare loadedPage * PAGE_SIZE with totalCount. With a total of 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, so more remain; page 3 gives 60 < 45, which is false, and loading stops. With a total of exactly 40, page 2 gives 40 < 40, also false, so no empty page is requested. Counting notices.size() instead is tempting, but a short page or a row that shifted between requests could leave the size below the total for ever. The literal 20 in the request has to become the same constant, or the two could disagree.

Before anything has loaded, loadedPage is 0 and totalCount is presumably 0 as well, so hasMoreNotices is false and loadMoreNotices does nothing. That is sensible: the first load is a refresh. A screen that does its first load through loadNotices also works, since the success path records loadedPage for both routes.

A footer needs to react to this, so I also want an observable value created lazily in the same way as loadState. It is updated just before loadState becomes true, so an observer of loadState already finds the new answer. Failures leave it alone, since neither the loaded position nor the total has moved. The boolean result of the new methods matters as well: false means no loadState result will follow, so the screen must stop its own pull indicator.

Tests should use a repository stub whose replies can be held back. They should pin that an offline load-more from page 2 returns false and that the next attempt requests page 3; that a failed refresh after page 3 is followed by a request for page 4; that a second call during a pending one starts nothing; and that totals of 40 and 45 end at pages 2 and 3. One more should confirm that loadNotices offline still leaves page as the caller set it.

@@ -1,8 +1,10 @@
 /*
  * Loads paged notices for the signed-in user, filtered by fixed type arguments, and keeps them in
- * an observable list for binding. The caller sets page before each loadNotices call; page 1
- * replaces the list and later pages append to it. Each result sets loadState to true or false, and
- * failures step page back so the next attempt asks for the same page. markAsRead sends a read flag
+ * an observable list for binding. Page 1 replaces the list and later pages append to it.
+ * refreshNotices and loadMoreNotices choose the page themselves and run one request at a time; a
+ * caller that uses loadNotices instead sets page before each call. Each result sets loadState to
+ * true or false, and failures step page back so the next attempt asks for the same page.
+ * hasMoreState tells whether pages remain after the last one loaded. markAsRead sends a read flag
  * for one notice and ignores the reply.
  */
 package com.norrinex.module_msg.mvvm.viewmodel;
@@ -31,15 +33,35 @@
 
 public class ConsultationNotificationViewModel extends BaseViewModel<MsgRepository> {
 
+    /**
+     * Rows asked for per page; hasMoreNotices relies on every request using the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     public ConsultationNotificationViewModel(Application application, MsgRepository model) {
         super(application, model);
     }
 
     /**
-     * 1-based page index; callers advance it for load-more and reset it to 1 for refresh.
+     * 1-based page index. Callers of loadNotices advance it for load-more and reset it to 1 for
+     * refresh; refreshNotices and loadMoreNotices set it themselves.
      */
     public int page = 1;
+    /**
+     * Last page whose rows reached the list, 0 before the first one. Unlike page, it is not moved
+     * by attempts that fail.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from subscription until the request ends. A reply sets loadState before that, so an
+     * observer cannot start the next page from within that callback.
+     */
+    private boolean loading = false;
+    /**
+     * Created lazily by getHasMoreState, so read it through that getter rather than directly.
+     */
+    public ObservableValue<Boolean> hasMoreState;
     /**
      * Created lazily by getLoadState, so read it through that getter rather than directly.
      */
@@ -54,15 +76,25 @@
      */
     public LoginBean loginUser = (LoginBean) SpUtils.getSerializable(getAppContext(), "user_info");
     public void loadNotices(boolean showLoading) {
+        requestNotices(showLoading);
+    }
+
+    /**
+     * Requests the current page.
+     * @param showLoading
+     * @return false when offline, in which case no request was made
+     */
+    private boolean requestNotices(boolean showLoading) {
         if (!NetUtil.checkNetwork()) {
             showNetworkError(true);
-            return;
+            return false;
         }
-        // Requests 20 rows per page. When offline, showNetworkError is shown and no request is
-        // made.
-        model.getNoticeList(page, 20, loginUser.getAppUserId(), 4, null).subscribe(new Observer<ResponseBean<ResponsePageBean<AppNoticeResultBean>>>() {
+        // Requests PAGE_SIZE rows per page. When offline, showNetworkError is shown and no request
+        // is made.
+        model.getNoticeList(page, PAGE_SIZE, loginUser.getAppUserId(), 4, null).subscribe(new Observer<ResponseBean<ResponsePageBean<AppNoticeResultBean>>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                loading = true;
                 showLoading(showLoading);
             }
 
@@ -83,6 +115,9 @@
                         }
                     }).dispose();
                     notices.addAll(responseObj.getData().getDataList());
+                    // Set before loadState, so its observers already find the new answer.
+                    loadedPage = page;
+                    getHasMoreState().setValue(hasMoreNotices());
                     getLoadState().setValue(true);
                 } else {
                     // A non-200 reply rolls the page back as an error does, and shows the server's
@@ -95,6 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // Undoes the load-more page increment so a retry asks for the same page; page 1 is
                 // never lowered.
                 if (page > 1) page--;
@@ -104,9 +140,53 @@
 
             @Override
             public void onComplete() {
+                loading = false;
                 showLoading(false);
             }
         });
+        return true;
+    }
+
+    /**
+     * Loads page 1 again. If that fails, loadMoreNotices still continues after the last page that
+     * was loaded.
+     * @param showLoading
+     * @return true if a request was started; false when offline or while another one is running, and
+     * then no loadState result follows
+     */
+    public boolean refreshNotices(boolean showLoading) {
+        return requestNoticePage(1, showLoading);
+    }
+
+    /**
+     * Loads the page after the last one that was loaded.
+     * @return true if a request was started; false when no pages remain, when offline or while
+     * another one is running, and then no loadState result follows
+     */
+    public boolean loadMoreNotices() {
+        if (!hasMoreNotices()) return false;
+        return requestNoticePage(loadedPage + 1, false);
+    }
+
+    /**
+     * False until a first page has been loaded.
+     */
+    public boolean hasMoreNotices() {
+        return loadedPage * PAGE_SIZE < totalCount;
+    }
+
+    private boolean requestNoticePage(int targetPage, boolean showLoading) {
+        // The callbacks read page when they run, so it must not move while a request is running.
+        if (loading) return false;
+        int previousPage = page;
+        page = targetPage;
+        if (requestNotices(showLoading)) return true;
+        page = previousPage;
+        return false;
+    }
+
+    public ObservableValue<Boolean> getHasMoreState() {
+        return hasMoreState = createLiveData(hasMoreState);
     }
 
     public ObservableArrayList<AppNoticeResultBean> getNotices() {
